The stop loss and take profit mode lists in the order parameters screen can outlive the state they were built from. If new order params arrive while a list is open, it still offers the previous modes, and picking one sets up the field with the previous price input. If editing becomes disabled, an open list still lets the user change the mode. An open list should close when new params are bound, when the fields are disabled and when the screen's view is destroyed. An ordinary fields update with editing allowed must leave it open.

The mode lists are built inside the type click listeners of stopLossView and takeProfitView. Each tap creates a PopupMenu, adds one item per entry in values, and calls show(). Nothing keeps a reference to the PopupMenu afterwards, so once it is on screen the fragment has no means of closing it. Every item listener captures the mode, the context and the priceInputFlow that were passed to setupStopLossMode or setupTakeProfitMode when the click listener was installed.

That matters because bindParams runs again for a new ParamsModel. It begins with liveDataHost.clearObservers(), precisely so that observers of the earlier model stop writing into the same views. The open popup is a leftover of the earlier model too, but clearObservers() does not touch it. Replacing the type click listener later only affects the next tap; the items already on screen keep their old captures.

Suppose the stop loss list is opened under a first ParamsModel whose stop loss price flow I call F1, and a second ParamsModel with flow F2 is then bound. Under the present lines, tapping the pips item calls setupStopLoss(context, mode, F1), where mode is the pips mode of the first model. The field is then probably configured with the first model's digits and step, and follows F1 instead of F2. With the new lines, bindParams closes the list before it configures anything, so that item can no longer be tapped. The next tap on the type label builds a list from the second model's values and F2.

The second case is disabling. setFieldsEnabled(false) disables the inputs and both clear buttons and makes the bound line invisible, but an open list stays usable. Take a take profit list that is open when enabled changes from true to false: today, tapping the price item still runs setupTakeProfit, which changes the field that has just been locked. After the change, the same call with enabled = false dismisses the list. A call with enabled = true leaves it alone, which is important because setFieldsEnabled probably runs on every fields update, and a list that closed on each of those would be unusable.

The third case is the view going away. The item listeners end up in functions that work on binding, and a list that survives the view would probably reach a binding that is no longer valid. I dismiss the list in onDestroyView before calling super.onDestroyView(), so it is gone before the base class does its own cleanup. Dismissing only needs the popup reference and does not read binding.

I considered a check inside each item listener instead, for example comparing the captured mode with the current params and ignoring a mismatch. That would leave a list on screen whose items silently do nothing, and it would need the fragment to remember the current params and the enabled state. Closing the list is simpler and shows the user what happened. Looking up an equivalent mode in the new params would be guesswork, since the new list may not contain one.

To close the list I need one reference to it, so I add modePopup and a small dismissModePopup function. One property is enough for both fields, because showModePopup dismisses whatever is open before it creates the next list. The two popup blocks differ only in the anchor view, the isProfit flag passed to getModeLabel, and the setup function they call. I therefore move them into showModePopup, with those differences as parameters. Keeping two copies would mean repeating the reference handling in both, and one copy could easily drift from the other.

The reference also has to be released when the user closes the list by picking an item or tapping outside. A dismiss listener does that, but it clears modePopup only when the popup being closed is the one currently stored. Without that comparison, a late callback from an earlier list could erase the reference to a newer one, and the newer one could then no longer be closed. A pick may also lead to a nested dismissModePopup call, if the view model reacts at once with new params. That is harmless, because dismissing a popup that is already closing has no further effect.

For the user, the labels, their order, the anchor, Gravity.END and the result of a pick in a current list stay as they are. The one visible difference is that the list closes in these three situations. It still has to be checked that the view model does not emit params at a high rate, because each emission now closes an open list. The members injector for OrderParamsFragment is unaffected, since modePopup is private and not injected.

A fragment test should open the stop loss list, emit a second ParamsModel and check that the list is closed and that reopening it shows the second model's modes. It should then open the take profit list, disable editing and check that the list closes, while a fields update with editing still allowed leaves it open. A last case should destroy the view with a list open and expect no crash. Picking a mode from a current list should still update the caption of the right field.

@@ -107,6 +107,12 @@
     private var takeProfitJob: Job? = null
 
     /**
+     * The TP or SL mode list now on screen, or null; kept so it can be closed once the params or
+     * the enabled state it was opened under no longer hold.
+     */
+    private var modePopup: PopupMenu? = null
+
+    /**
      * Value rate for the TP/SL keyboard processor, chosen per mode; it is not the field's own
      * step, which comes from the mode's settings.
      */
@@ -252,12 +258,16 @@
         binding.takeProfitClearView.setEnabled(enabled)
         // When disabled the bound line is made invisible rather than gone.
         binding.priceBoundsView.setInvisibleIf(!enabled)
+        // A list opened while editing was allowed must not change the mode of a disabled field.
+        if (!enabled) dismissModePopup()
     }
 
     private fun bindParams(context: ParamsContext, params: ParamsModel) {
         // Every params emission calls this method; without clearing, observers bound to the
         // earlier ParamsModel would keep writing into the same views.
         liveDataHost.clearObservers()
+        // An open mode list still holds the earlier ParamsModel's modes and price input flow.
+        dismissModePopup()
 
         binding.deviationLayout.deviationView.apply {
             setParams(params.deviation.min.toDouble(), params.deviation.max.toDouble(), params.deviation.step.toDouble(), params.deviation.value.toDouble())
@@ -430,6 +440,12 @@
         keepFocusWhileKeyboardMoves()
     }
 
+    override fun onDestroyView() {
+        // The list items work on the binding, so the list must not outlive the view.
+        dismissModePopup()
+        super.onDestroyView()
+    }
+
     /**
      * Each tap builds a fresh popup listing every mode; choosing one reruns setupStopLoss with the
      * same price input flow, and the selected mode is applied right away through the return.
@@ -441,15 +457,9 @@
         priceInputFlow: Flow<Double?>
     ): FieldSettings {
         binding.stopLossView.setTypeClickListener {
-            PopupMenu(requireContext(), binding.stopLossView, Gravity.END).apply {
-                values.forEach { mode ->
-                    menu.add(getModeLabel(mode, false))
-                        .setOnMenuItemClickListener {
-                            setupStopLoss(context, mode, priceInputFlow)
-                            true
-                        }
-                }
-            }.show()
+            showModePopup(binding.stopLossView, values, false) { mode ->
+                setupStopLoss(context, mode, priceInputFlow)
+            }
         }
         return setupStopLoss(context, selectedValue, priceInputFlow)
     }
@@ -464,17 +474,43 @@
         priceInputFlow: Flow<Double?>
     ): FieldSettings {
         binding.takeProfitView.setTypeClickListener {
-            PopupMenu(requireContext(), binding.takeProfitView, Gravity.END).apply {
-                values.forEach { mode ->
-                    menu.add(getModeLabel(mode, true))
-                        .setOnMenuItemClickListener {
-                            setupTakeProfit(context, mode, priceInputFlow)
-                            true
-                        }
-                }
-            }.show()
+            showModePopup(binding.takeProfitView, values, true) { mode ->
+                setupTakeProfit(context, mode, priceInputFlow)
+            }
         }
         return setupTakeProfit(context, selectedValue, priceInputFlow)
+    }
+
+    /**
+     * Shows the mode list at the given field and remembers it in modePopup; a list that is still
+     * open is closed first.
+     */
+    private fun showModePopup(
+        anchor: InputView,
+        values: List<PendingMode>,
+        isProfit: Boolean,
+        onModePicked: (PendingMode) -> Unit
+    ) {
+        dismissModePopup()
+        modePopup = PopupMenu(requireContext(), anchor, Gravity.END).apply {
+            values.forEach { mode ->
+                menu.add(getModeLabel(mode, isProfit))
+                    .setOnMenuItemClickListener {
+                        onModePicked(mode)
+                        true
+                    }
+            }
+            // A late callback from an earlier list must not drop the reference to a newer one.
+            setOnDismissListener { closed ->
+                if (modePopup === closed) modePopup = null
+            }
+            show()
+        }
+    }
+
+    private fun dismissModePopup() {
+        modePopup?.dismiss()
+        modePopup = null
     }
 
     /**
